The plain and the normalized rendering of this structure each spell out the same layout: the issue tag, then the layoutNr tag, the same conditions for leaving either out, and the same outer this wrapper. Only the treatment of the nested issue and of the layoutNr text differs. Anyone changing the layout has to do it twice, and a slip would leave the two forms silently disagreeing. Please have the layout and the wrapper stated once each, with the real differences easy to spot. Output, public methods and behaviour for subclasses must stay exactly as they are.

There are four rendering methods here, in two pairs. One pair writes the content into a StringBuffer handed in by the caller, once plain and once normalized. The other pair takes no argument, builds its own buffer, puts the content between this tags and returns the string. Within each pair the two methods are nearly the same text.

In the content pair, both methods test issue for null, write the issue tag around the nested rendering, test layoutNr for null and for zero length, and write the layoutNr tag around the text. Exactly two things differ. The plain form calls issue.toString with the buffer and appends layoutNr as it is, while the normalized form calls issue.toNormalizedXmlString and appends the result of Util.normalizeXml.

The cost of this is in maintenance, not in today's output, which is consistent. The order of the two tags, their names and the rule that an empty layoutNr gets no tag are all stated twice. If somebody adjusts one copy, nothing makes the compiler complain about the other. The comment about a non-null issue always getting its tag also sits only in the plain copy, although it is just as true of the normalized one.

I want one private method that owns the layout and takes a boolean saying which form is wanted. I call it appendIssueAndLayoutNr, because that is literally what it does and in which order. The two public buffer methods then become one-line calls that pass false or true. The two real differences turn into two short branches inside the shared method, where they can be read next to each other.

An alternative is to have each public method prepare the layoutNr text and hand it to a common writer. That looks neater for the string, but the normalized form would then call Util.normalizeXml before the null and length tests, or would have to repeat those tests. Today the utility is only reached with a non-empty string, and I do not want to depend on how it treats null. The flag keeps the call inside the guard.

Another route is to render plainly and normalize the finished text afterwards. That is wrong for this structure: the markup itself would go through Util.normalizeXml, which probably escapes angle brackets, and the nested issue would never get its own normalized rendering. The recursion has to choose the right method on the nested object, so the choice belongs at the point where the issue is written.

The no-argument pair gets the same treatment with a second private method, renderThis. Here there is a trap. Both no-argument methods currently call the buffer methods on this, and those are public and not final. If a subclass overrides one of them, its version supplies what stands between the this tags. Calling appendIssueAndLayoutNr directly from renderThis would be shorter but would bypass such an override, so renderThis keeps going through the public buffer methods. I put that reason in a comment, since the detour otherwise invites a later shortcut.

Take an object with a null issue and the layoutNr value A&B. Under the present lines, toString returns <this><layoutNr>A&B</layoutNr></this>, and toNormalizedXmlString returns the same tags around whatever Util.normalizeXml gives for A&B, probably A&amp;B. Under the new lines the flag is false in the first case, so the raw text is appended, and true in the second, so the utility's result is appended. Both strings come out as before.

Now take a non-null issue together with an empty layoutNr. At present both forms write an opening and a closing issue tag around the nested rendering, even if that rendering is empty, and write no layoutNr tag because the length is not greater than zero. In the shared method the same null test and the same length test decide this, before the flag is looked at. With both fields unset, either no-argument method still returns <this></this>.

For callers nothing moves. FoGroup calls both buffer methods on its layout object, and their names, parameters and visibility stay as they are. The two new methods are private, so they add nothing to what other classes can use. The one thing to check at compile time is that the base class has no method with the same name and parameters as either helper, which I consider very unlikely given how specific the names are.

The comment at the top of the file needs a small correction too. It describes the normalized renderer as the one that recurses and normalizes, and after this change that work happens in the shared method. I reword it to say where the order is fixed and what each form does with the two fields. The note on the always-written issue tag stays where it is, directly above the null test, and now covers both forms.

A test should pin the exact strings of both forms for four states: nothing set, only layoutNr set, an issue with an empty layoutNr, and both set. The layoutNr value should contain an ampersand, so that swapping the two branches would show up, and the expected normalized text can be built with Util.normalizeXml. One more case is worth having: a small subclass that overrides a buffer method, checking that its content appears between the this tags.

@@ -2,8 +2,10 @@
  * Pairs a nested IssueInformation structure with a layoutNr string and renders both as an XML-like
  * fragment. The issue part can be created lazily with getInitIssue and filled in place. The
  * StructureContainer base reaches issue at index 0 and layoutNr at index 1, and builds a fresh
- * issue through newInstance(0). Both renderers put issue first and then layoutNr. The normalized
- * renderer recurses with toNormalizedXmlString and passes layoutNr through Util.normalizeXml.
+ * issue through newInstance(0). Both renderers share appendIssueAndLayoutNr, which puts issue
+ * first and then layoutNr. For the normalized form it recurses with toNormalizedXmlString and
+ * passes layoutNr through Util.normalizeXml. For the plain form it recurses with toString and
+ * appends layoutNr as it is.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -126,19 +128,35 @@
     @Override
     public void toString(final StringBuffer ___sb___)
       {
+        appendIssueAndLayoutNr(___sb___, false);
+      }
+
+
+    /**
+     * The one place that fixes the order of the tags and when each is left out. The two forms
+     * differ only in how the nested issue is rendered and in whether layoutNr is normalized.
+     */
+    private void appendIssueAndLayoutNr(final StringBuffer ___sb___, final boolean ___normalized___)
+      {
         // A non-null issue is always wrapped in its tag, even if its own rendering appends
         // nothing.
         if(issue != null)
           {
             ___sb___.append("<issue>");
-            issue.toString(___sb___);
+            if(___normalized___)
+              issue.toNormalizedXmlString(___sb___);
+            else
+              issue.toString(___sb___);
             ___sb___.append("</issue>");
           }
 
         if((layoutNr != null) && (layoutNr.length() > 0))
           {
             ___sb___.append("<layoutNr>");
-            ___sb___.append(layoutNr);
+            if(___normalized___)
+              ___sb___.append(Util.normalizeXml(layoutNr));
+            else
+              ___sb___.append(layoutNr);
             ___sb___.append("</layoutNr>");
           }
       }
@@ -146,41 +164,40 @@
 
     public void toNormalizedXmlString(final StringBuffer ___sb___)
       {
-        if(issue != null)
-          {
-            ___sb___.append("<issue>");
-            issue.toNormalizedXmlString(___sb___);
-            ___sb___.append("</issue>");
-          }
-
-        if((layoutNr != null) && (layoutNr.length() > 0))
-          {
-            ___sb___.append("<layoutNr>");
-            ___sb___.append(Util.normalizeXml(layoutNr));
-            ___sb___.append("</layoutNr>");
-          }
+        appendIssueAndLayoutNr(___sb___, true);
       }
 
 
     @Override
     public String toString()
+      {
+        return renderThis(false);
+      }
+
+
+    @Override
+    public String toNormalizedXmlString()
+      {
+        return renderThis(true);
+      }
+
+
+    /**
+     * Goes through the public buffer renderers and not straight to appendIssueAndLayoutNr, so that
+     * a subclass overriding one of them still decides what stands between the tags.
+     */
+    private String renderThis(final boolean ___normalized___)
       {
         final StringBuffer ___sb___ = new StringBuffer(256);
         ___sb___.append("<this>");
-        toString(___sb___);
+
+        if(___normalized___)
+          toNormalizedXmlString(___sb___);
+        else
+          toString(___sb___);
+
         ___sb___.append("</this>");
         return ___sb___.toString();
       }
 
-
-    @Override
-    public String toNormalizedXmlString()
-      {
-        final StringBuffer ___sb___ = new StringBuffer(256);
-        ___sb___.append("<this>");
-        toNormalizedXmlString(___sb___);
-        ___sb___.append("</this>");
-        return ___sb___.toString();
-      }
-
   }
